The competition list handles incomplete data badly. When an entry in the list is missing, its row is left as it was, so a recycled row goes on showing another game's teams, and tapping a logo opens a team from that other game. Such a row should say that the match information is missing and show nothing from an earlier game. When a team has no name, its label is blank and tapping its logo still opens the detail page without a name. The label should read 待定, and the tap should give a short message instead.

The binding code already expects that an entry can be missing, because it tests mGameInfo against null before it touches the row. What it lacks is an answer for that case. When the test fails, none of the calls under it run, and the row goes to the list view in whatever state it had.

For a freshly inflated row that state is just the layout's own content, which is uninformative but harmless. For a recycled row it is the previous game: names, logos, blurred background and tap listeners all survive. The listeners matter most, because each one holds the game it was created for. The user sees a believable row in the wrong position, and nothing tells them that it is wrong.

Take a row that last showed host "Red" against guest "Blue" and is then reused for a position whose entry is null. With the present lines the labels still read Red and Blue, and a tap on the first logo opens the detail page for Red. With the new lines both labels are empty, the status reads 比赛信息暂缺, the logos are hidden and no tap is attached.

The second gap is smaller and of the same kind. The names go straight from getHostName and getGuestName into setText. A null name draws nothing, so the user cannot tell an undecided opponent from a drawing fault. The tap listener does not look at the name either, so it puts the empty value into the teamName extra and starts TeamDetail anyway.

For a game with host "Red" and a null guest name, the present lines draw Red and an empty label, and a tap on the second logo starts TeamDetail with a null teamName. With the new lines the second label reads 待定, and the tap shows 暂无球队信息 and starts nothing. Red behaves as it does now: same label, same id and name in the intent.

I considered dropping missing entries before they reach the adapter's list, which would avoid the odd row altogether. That changes the row count and moves every later position. Whoever supplies the list probably also uses positions to work out which game was selected, and a silent shift there would be worse than the present fault. Keeping the row and making it honest leaves positions alone.

Another option is to inflate a new view whenever the entry is null, since a new view has no history. It would still carry whatever text the layout starts with, so it needs clearing all the same, and it gives up recycling for no gain. Clearing the holder in one method covers new and reused rows alike, and that is the route I take.

For the message I use the status view. showScore already switches between the score pair and the status-and-time pair, so passing false puts the right views on screen and takes the scores away. I then set the status text and empty the time. No layout change is needed, and the message sits where a reader of the list already looks for the state of a game.

The logos are hidden with INVISIBLE instead of having their images emptied. Image loading is probably asynchronous, so a load begun for the previous game could finish after the row is cleared and put a picture back. A hidden view is unaffected by that, and INVISIBLE keeps its space so the row does not collapse. The cost is that an ordinary bind must make both logos visible again, otherwise a row that was once empty would never show logos later. That is why the normal branch sets both to VISIBLE before it loads anything.

I also set both click listeners to null. An invisible view takes no touches, so this is partly a second safeguard, but it also lets go of the old game and makes the intent plain. The background of team_ll is removed by setting resource 0. If a blur load is still running it could repaint that background afterwards, so how loadImageBlur treats a view that has moved on still has to be checked. At worst a blurred picture returns, with no names or taps attached to it.

The question of whether a team is known gets one small method, used by both the label and the tap. If the two asked it differently, a name of only spaces could be labelled 待定 and still open a page. The method treats null, the empty string and whitespace as unknown. A real name is returned untouched and is not trimmed, so ordinary labels stay exactly as they are.

Refusing the tap is a deliberate change in behaviour. A game could carry a usable id together with an empty name, and today that tap does start TeamDetail. I still prefer the message, because the page would open without the name it is handed for every other team, and a label that says undecided should not lead to a team page. The check goes inside the isFastDoubleClick guard, so repeated taps do not stack up messages. I do not test the id, because a missing name is what the user can actually see.

One thing I leave alone is the logo of an unnamed team. Its address is probably missing as well, and the result then depends on what loadImage does with that, which still has to be checked. Clearing the image myself could remove a placeholder that the loader or the layout supplies on purpose, so I do not guess at it here.

A test should bind a full game and then bind a null entry into the same view, and check the status text, the empty labels, the hidden logos and that no click listener remains. It should then bind a full game into that view again and check that the logos and names return, since that is the step most easily forgotten. For names, null, "" and "  " should each give 待定 and start no activity, while "Red" should give Red and start TeamDetail with that name.

@@ -5,6 +5,10 @@
  * showScore choosing between the score views and the status views. Unlike the home item adapter,
  * taps on the two logos start TeamDetail directly with the host or guest id and name. Rows here
  * have no tap handler and no last-item margin.
+ *
+ * Incomplete data is shown as such. A missing list entry gets a row that says so, with nothing left
+ * over from the game a recycled row showed before. A team without a name is labelled 待定, and a tap
+ * on its logo shows a short message instead of starting TeamDetail.
  */
 package com.norbelia.android.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbelia.android.BallApplication;
 import com.norbelia.android.R;
@@ -116,15 +121,24 @@
 		if (infos.size() > 0)
 		{
 			final GameInfo mGameInfo = (GameInfo) getItem(position);
-			if (mGameInfo != null)
+			if (mGameInfo == null)
 			{
+				// Without this a recycled row would keep the game it showed before, taps
+				// included.
+				showMissingGame(viewHolder);
+			}
+			else
+			{
+				// showMissingGame hides the logos, so a reused row has to bring them back.
+				viewHolder.team_01_logo.setVisibility(View.VISIBLE);
+				viewHolder.team_02_logo.setVisibility(View.VISIBLE);
 				// The host logo is used both for the blurred row background and for the first
 				// logo.
 				mApplication.loadImageBlur(viewHolder.team_ll, mGameInfo.getHostLogo());
 				mApplication.loadImage(viewHolder.team_01_logo, mGameInfo.getHostLogo());
 				mApplication.loadImage(viewHolder.team_02_logo, mGameInfo.getGuestLogo());
-				viewHolder.team_01_name.setText(mGameInfo.getHostName());
-				viewHolder.team_02_name.setText(mGameInfo.getGuestName());
+				viewHolder.team_01_name.setText(teamLabel(mGameInfo.getHostName()));
+				viewHolder.team_02_name.setText(teamLabel(mGameInfo.getGuestName()));
 				// League games show their period and other games show their name.
 				viewHolder.competition_name.setText(mGameInfo.isLeague() ? mGameInfo.getPeriod() : mGameInfo.getName());
 				final int hostScore = mGameInfo.getHostScore();
@@ -218,6 +232,12 @@
 					public void onClick(View v)
 					{
 						if (!Util.isFastDoubleClick()) {
+							// The label reads 待定 here, so there is no team page to open.
+							if (isTeamUnknown(mGameInfo.getHostName()))
+							{
+								showTeamUnknown();
+								return;
+							}
 							Intent intent = new Intent(context, TeamDetail.class);
 							intent.putExtra("teamId", mGameInfo.getHostId());
 							intent.putExtra("teamName", mGameInfo.getHostName());
@@ -233,6 +253,11 @@
 					public void onClick(View v)
 					{
 						if (!Util.isFastDoubleClick()) {
+							if (isTeamUnknown(mGameInfo.getGuestName()))
+							{
+								showTeamUnknown();
+								return;
+							}
 							Intent intent = new Intent(context, TeamDetail.class);
 							intent.putExtra("teamId", mGameInfo.getGuestId());
 							intent.putExtra("teamName", mGameInfo.getGuestName());
@@ -243,6 +268,54 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills a row whose list entry is missing. The status view says so, and everything a recycled
+	 * row may still hold from its previous game is cleared.
+	 */
+	private void showMissingGame(ViewHolder viewHolder)
+	{
+		showScore(viewHolder, false);
+		viewHolder.team_status.setText("比赛信息暂缺");
+		viewHolder.team_time.setText("");
+		viewHolder.competition_name.setText("");
+		viewHolder.competition_date.setText("");
+		viewHolder.team_01_name.setText("");
+		viewHolder.team_02_name.setText("");
+		// The logos are hidden rather than emptied, because a load that is still running could
+		// put the old picture back.
+		viewHolder.team_01_logo.setVisibility(View.INVISIBLE);
+		viewHolder.team_02_logo.setVisibility(View.INVISIBLE);
+		// The old listeners still hold the previous game.
+		viewHolder.team_01_logo.setOnClickListener(null);
+		viewHolder.team_02_logo.setOnClickListener(null);
+		// Resource 0 removes the background, here the blurred logo of the previous host.
+		viewHolder.team_ll.setBackgroundResource(0);
+	}
+
+	/**
+	 * Returns the name unchanged, or 待定 when the game carries no name for the team.
+	 */
+	private String teamLabel(String name)
+	{
+		return isTeamUnknown(name) ? "待定" : name;
+	}
+
+	/**
+	 * Shared by the labels and the logo taps, so that a team labelled 待定 never opens a page.
+	 */
+	private boolean isTeamUnknown(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Answers a tap on the logo of a team that has no name.
+	 */
+	private void showTeamUnknown()
+	{
+		Toast.makeText(context, "暂无球队信息", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
